A move effect should end exactly on the target it was given. Today the sprite's final position is the sum of per-frame float steps. Those steps can leave it slightly off, and slide panels that restart from the current position carry that error into the next step. Moves with an unknown kind should keep their current behaviour.

Right now `update` moves the sprite each frame by `easing.interpolate(velX, startX, frame)`, which is the per-frame step plus `(frame - 0.5)` times the acceleration. Nothing ever compares the sprite with the target. The effect stores only the step and acceleration terms that `computeParams` derived from `targetX - sprite.getPosX()`, and then forgets the target. When a step such as `dX / frames` has no exact float value (a move of 1 over 3 frames gives 1/3), adding it frame by frame can miss the target by a rounding error. `restart` recomputes from the sprite's current position, so a chain of restarted moves builds on each earlier miss. Long moves add up the most terms. For example, the callers that move a sprite five screen heights with a duration of 438/20 take about 219 frames.

I want the effect to remember the target in `create` and in `restart`, and to move the sprite on its last frame by the exact remaining distance, `targetX - sprite.getPosX()`. The last frame is the update where `frameCount` is still 1 before the decrement. I could correct the position after the event is dispatched instead. However, the only movement call this class uses is `move`, and doing the correction inside the same frame avoids a visible extra jump. Changing the easing maths would not help, because the error comes from adding floats, not from the formula.

Some cases must not change. An unknown kind leaves all four terms 0 and the sprite does not move, so snapping would suddenly make such moves jump. I only snap when the kind is 1, 2 or 3, and `restart` refreshes that flag along with the target. A duration of 0 gives `frameCount` 0, so the `frameCount == 1` check never fires and that path behaves as before. The private constructor gains the target and flag, and the public `create` and `restart` signatures stay as they are.

Take dX = 50 over a duration of 0.5. Linear moves 10, 10, 10, 10 and then 50 − 40 = 10 on the last frame, the same as today. Ease in ends with 18 and ease out with 2, as before when the sums are exact. A test should check that a 1-over-3-frames linear move ends with `getPosX` exactly at the start plus 1, and that kind 0 leaves the sprite where it was.

@@ -24,8 +24,14 @@
 	private Displayable sprite;
 	private Interpolator easing;
 
+	// Where the move must end; the last frame lands here exactly when snap is set.
+	private float targetX;
+	private float targetY;
+	private boolean snap;
+
 	private MoveEffect(Displayable sprite, float startX, float startY,
-			float velX, float velY, int duration, Interpolator easing) {
+			float velX, float velY, int duration, Interpolator easing,
+			float targetX, float targetY, boolean snap) {
 		this.startX = startX;
 		this.startY = startY;
 		this.frameCount = duration;
@@ -33,6 +39,9 @@
 		this.velX = velX;
 		this.velY = velY;
 		this.easing = easing;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.snap = snap;
 		TaskQueue.add(this, (byte) 1);
 	}
 
@@ -41,7 +50,8 @@
 		float[] params = computeParams(sprite, targetX, targetY, duration, kind);
 		Interpolator easing = LinearInterpolator.getInstance();
 		return new MoveEffect(sprite, params[0], params[1], params[2],
-				params[3], (int) params[4], easing);
+				params[3], (int) params[4], easing, targetX, targetY,
+				kind >= 1 && kind <= 3);
 	}
 
 	// kind: 1 = linear, 2 = ease in, 3 = ease out
@@ -92,15 +102,27 @@
 		this.velY = params[3];
 		this.frameCount = (int) params[4];
 		this.frame = 0;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.snap = kind >= 1 && kind <= 3;
 	}
 
 	@Override
 	public final boolean update() {
 		++frame;
-		// The step goes in as start and the acceleration as delta, giving step + (frame - 0.5) *
-		// acceleration.
-		final float dX = easing.interpolate(velX, startX, frame);
-		final float dY = easing.interpolate(velY, startY, frame);
+		final float dX;
+		final float dY;
+		if (snap && frameCount == 1) {
+			// The last frame covers the exact remaining distance, so rounding in the summed
+			// steps does not leave the sprite off target.
+			dX = targetX - sprite.getPosX();
+			dY = targetY - sprite.getPosY();
+		} else {
+			// The step goes in as start and the acceleration as delta, giving step + (frame -
+			// 0.5) * acceleration.
+			dX = easing.interpolate(velX, startX, frame);
+			dY = easing.interpolate(velY, startY, frame);
+		}
 		sprite.move(dX, dY);
 
 		// Once frameCount reaches 0 the event is dispatched, and the task stays queued only if
